A campaign triggered through the API is retried forever when it cannot be presented. If the campaign id does not resolve, or the trigger arrives without a trigger source, every free decision pass tries again and fails silently. The trigger may then fire much later and unexpectedly, and its selected step keeps steering unrelated walkthroughs meanwhile. A trigger should get a bounded number of tries and then be dropped with an error that names the campaign. When a trigger is cleared, all of its state should go with it. Apps also need a public `cancelTrigger` call to withdraw a trigger that has not been shown yet.

Today setTrigger stores five values: pendingPromotionId, pendingTrigger, pendingSource, pendingLabel and selectedStep. It then resets the screen. On later decision passes where currentView is null and no earlier check has ended the pass, processDecision calls tryPresentPendingCampaign. That method looks the id up in PromotionManager, or in PromotionRegistry in offline power mode. It returns false when the lookup gives null or when pendingTrigger is null. The comment above that check says plainly that returning false keeps the trigger for a retry. Back in processDecision, only a true result clears anything, and even then only pendingPromotionId and selectedStep.

So there are two weaknesses. The first is that retrying has no end. A trigger for an id that never resolves stays pending until the next setTrigger overwrites it. Each pass repeats the lookup and logs nothing about why it failed. If a later data refresh happens to bring that id in, the campaign appears long after the app asked for it, and the user never expects it. A trigger passed with a null TriggerSource can never succeed at all, yet it is treated exactly the same way.

The second weakness is subtler and more harmful. tryPlayPending reads selectedStep for every walkthrough it starts, not only for triggered ones. After a failed trigger, processDecision falls through to tryPresentStaticCampaigns, and a static walkthrough played from there goes through tryPlayPending. A stale selectedStep left by a trigger that never presents therefore makes unrelated static walkthroughs start at that step. It also marks that step as SELECTED_STEP. As long as the trigger lingers, this keeps happening.

I considered a time-based expiry measured from setTrigger, but it counts the wrong thing. A trigger can legitimately wait a long time behind a running walkthrough, an open view, a skipDecision pass or the data fetch. None of those means the trigger is bad. What matters is how many times the manager was actually free to present it and could not. So I count failures at the one place that knows about them: right after tryPresentPendingCampaign returns false in processDecision. A new pendingTriggerAttempts field is incremented there through registerFailedTriggerAttempt. Once it reaches MAX_TRIGGER_ATTEMPTS, set to 10, the trigger is logged as an error with its id and attempt count, and then dropped. The decision loop re-posts itself after 1000 ms, so this means roughly ten free passes, not ten passes of any kind. A trigger waiting behind a view or a walkthrough loses nothing.

Dropping needs one consistent definition of "clear the trigger", so I add clearPendingTrigger. It resets the id, trigger source, label, selected step and attempt count. It also puts pendingSource back to its declared default of an empty string. Four paths use it: success in processDecision, the exception path in tryPresentPendingCampaign, the new drop, and the new cancelTrigger. The exception path keeps its existing `drawingPromotion = false`, because that is about static drawing, not trigger state. setTrigger sets the attempt count back to zero, so a new trigger always gets a full budget even when it replaces one that had been failing.

This does change what callers see in one respect. After a successful presentation, pendingTrigger, pendingSource and pendingLabel are now nulled or emptied too, where before they lingered. Nothing in the decision path reads them once pendingPromotionId is empty, because hasPendingId checks only the id. The next setTrigger overwrote them anyway, so the leftover values served no purpose. Outside code that reads these public fields after presentation would probably see the difference, and that is worth checking.

Apps also need to withdraw a trigger before it fires, for example when the screen it was meant for has gone away. Today the only way is to call setTrigger with something else, and that tears down the current view as a side effect. I add a public cancelTrigger(promotionId) that uses clearPendingTrigger. With a null id it drops whatever is pending. With an id, it drops the trigger only when that id matches, so cancelling a stale id cannot remove a newer trigger. It returns whether anything was dropped. It deliberately leaves the screen alone.

Inside tryPresentPendingCampaign I split the combined null check into two checks, each with its own debug message. One says the campaign was not found and the other says it has no trigger source. Each message shows the coming attempt number against the limit. The return values stay exactly as before. This makes the failure reason visible before the final error, which otherwise could not tell a missing campaign from a missing source.

Take an example. setTrigger("abc", TRIGGER_API, "", null, 2) is called after data is fetched, and "abc" is not in PromotionManager. Under the present lines, every free pass calls getPromotionById("abc"), gets null and returns false. pendingPromotionId stays "abc" and selectedStep stays 2 forever. Meanwhile any static walkthrough started through tryPresentStaticCampaigns begins at step 2. Under the new lines, passes one through nine each log a debug line and raise pendingTriggerAttempts. On the tenth failure the error "Dropping triggered campaign abc after 10 failed attempts" is logged and all trigger fields are cleared. From then on, static walkthroughs start where their player chooses.

A second example: setTrigger("xyz", null, "src", "lbl", null) where "xyz" exists. Today, pendingTrigger == null makes every attempt return false with no log, indefinitely. Now each failure logs that the trigger has no source, and after ten failures the trigger is dropped. A trigger that is found and has a source behaves as before. presentPromotion returns true for both walkthroughs and other campaigns, so the success branch clears everything at once and the counter never moves.

There are some edge cases. If tryPresentPendingCampaign throws, its catch block already calls clearPendingTrigger. registerFailedTriggerAttempt then runs in processDecision, sees hasPendingId is false, and returns without counting or logging, so there is no spurious error. If setTrigger is called between passes while a trigger is failing, the counter resets together with the new id. cancelTrigger on an empty state returns false. The limit is a public static final, so tests and callers can refer to it instead of hard-coding 10.

I am not guarding these fields with new synchronization. All the trigger fields are already written by setTrigger from the caller's thread and read on eventQueue, and the counter follows the same pattern. Making the whole manager thread-safe is a separate and much larger job. I also leave the early returns of processDecision in their current order, so a pending action, a parked walkthrough or a running player still takes priority over triggers, and those passes never count as attempts.

A test should pin down several things. A trigger for an unknown id survives nine failed passes and is gone after the tenth, with pendingSource back at "". A null pendingTrigger is dropped the same way. A successful presentation clears all five trigger fields and the counter. setTrigger resets the counter after partial failures. cancelTrigger with a non-matching id leaves the trigger in place, and with a matching or null id clears it and returns true. Passes blocked by currentView, a running walkthroughPlayer or skipDecision must not raise pendingTriggerAttempts.

@@ -59,8 +59,9 @@
      */
     public PromotionFlow pendingStep;
     /**
-     * Trigger state written by setTrigger and read by tryPresentPendingCampaign. The id and
-     * selectedStep are cleared only after the campaign is presented.
+     * Trigger state written by setTrigger and read by tryPresentPendingCampaign. The id, trigger,
+     * source, label and selectedStep are cleared together by clearPendingTrigger, which runs once
+     * the campaign is presented, once the trigger runs out of attempts, or when it is cancelled.
      */
     public String pendingPromotionId;
     public TriggerSource pendingTrigger;
@@ -69,6 +70,16 @@
      * id and other flows as a list index. Null or negative lets the player choose.
      */
     public Integer selectedStep = null;
+    /**
+     * Number of decision passes in which the pending trigger was tried and could not be presented.
+     * setTrigger and clearPendingTrigger set it back to zero.
+     */
+    public int pendingTriggerAttempts = 0;
+    /**
+     * A trigger that still fails after this many tries is dropped, so a campaign id that never
+     * resolves is not retried on every pass indefinitely.
+     */
+    public static final int MAX_TRIGGER_ATTEMPTS = 10;
 
     // State flags
     public final AtomicBoolean dataFetching = new AtomicBoolean(true);
@@ -587,6 +598,8 @@
         pendingSource = source;
         pendingLabel = label;
         selectedStep = step;
+        // A new trigger starts with a fresh attempt budget
+        pendingTriggerAttempts = 0;
 
         // Report cancel for a running campaign that is not a walkthrough
         if (trigger == TriggerSource.TRIGGER_API && currentPromotion != null) {
@@ -719,6 +732,53 @@
     }
 
     /**
+     * Drops the whole pending trigger: id, trigger source, source campaign, label, selected step
+     * and attempt count. pendingSource goes back to its empty default.
+     */
+    public final void clearPendingTrigger() {
+        pendingPromotionId = null;
+        pendingTrigger = null;
+        pendingSource = "";
+        pendingLabel = null;
+        selectedStep = null;
+        pendingTriggerAttempts = 0;
+    }
+
+    /**
+     * Counts one failed presentation of the pending trigger. When MAX_TRIGGER_ATTEMPTS is reached
+     * the trigger is logged and dropped. Nothing happens when no trigger is pending.
+     */
+    public final void registerFailedTriggerAttempt() {
+        if (!hasPendingId()) {
+            return;
+        }
+
+        pendingTriggerAttempts++;
+        if (pendingTriggerAttempts >= MAX_TRIGGER_ATTEMPTS) {
+            SdkLogger.error("ABBI_SDK | Error | Dropping triggered campaign " + pendingPromotionId + " after " + pendingTriggerAttempts + " failed attempts");
+            clearPendingTrigger();
+        }
+    }
+
+    /**
+     * Withdraws a trigger that has not been presented yet. A null id withdraws whatever trigger is
+     * pending, otherwise only a trigger for that campaign id is dropped. The screen is left as it
+     * is. Returns true when a trigger was dropped.
+     */
+    public boolean cancelTrigger(final String promotionId) {
+        if (!hasPendingId()) {
+            return false;
+        }
+
+        if (promotionId != null && !promotionId.equals(pendingPromotionId)) {
+            return false;
+        }
+
+        clearPendingTrigger();
+        return true;
+    }
+
+    /**
      * Synchronized so that two callers cannot both see pendingRunnable as null and start two
      * loops.
      */
@@ -791,15 +851,15 @@
 
         // Present a campaign triggered from the API
         if (currentView == null && hasPendingId()) {
-            // When presentation fails, the trigger fields stay set, so the triggered campaign is
-            // retried on later passes.
+            // A failed presentation keeps the trigger for later passes, but only up to
+            // MAX_TRIGGER_ATTEMPTS failures, after which it is dropped.
             boolean active = tryPresentPendingCampaign();
             if (active) {
                 // Reset all trigger campaign variables
-                pendingPromotionId = null;
-                selectedStep = null;
+                clearPendingTrigger();
                 return;
             }
+            registerFailedTriggerAttempt();
         }
 
         if (currentView == null) {
@@ -864,9 +924,14 @@
                     promotionToDraw = PromotionRegistry.getInstance().findPromotion(pendingPromotionId);
                 }
 
-                // A missing trigger source also blocks presentation, and returning false keeps the
-                // trigger for a retry.
-                if (promotionToDraw == null || pendingTrigger == null) {
+                // A missing trigger source also blocks presentation. Returning false keeps the
+                // trigger for a retry until processDecision runs out of attempts.
+                if (promotionToDraw == null) {
+                    SdkLogger.debug("triggered campaign " + pendingPromotionId + " was not found, attempt " + (pendingTriggerAttempts + 1) + " of " + MAX_TRIGGER_ATTEMPTS);
+                    return false;
+                }
+                if (pendingTrigger == null) {
+                    SdkLogger.debug("triggered campaign " + pendingPromotionId + " has no trigger source, attempt " + (pendingTriggerAttempts + 1) + " of " + MAX_TRIGGER_ATTEMPTS);
                     return false;
                 }
 
@@ -877,11 +942,10 @@
             }
         } catch (Exception e) {
             SdkLogger.error("Error: " + e.getMessage());
-            // On an exception the trigger id and step are dropped, so a failing campaign is not
+            // On an exception the whole trigger is dropped, so a failing campaign is not
             // retried on every pass.
-            pendingPromotionId = null;
+            clearPendingTrigger();
             drawingPromotion = false;
-            selectedStep = null;
         }
         return false;
     }
